In the user center, the highlighted entry in the function grid and the message/bill/service tabs often does not match what is open. When the window is opened directly on a page, that page's entry is not marked. When the last page is closed, or a chosen entry has no page to open, the old highlight stays although only the home view is left. In landscape the grids sit beside the page, so this misleads.

The entry that leads to the open page should be highlighted, and nothing should be highlighted when no page is open. Tapping an entry should still highlight that exact entry.

The highlight is driven today from only three spots. The two item click listeners in setGridViewData set one adapter to the tapped position and the other to -1. setFirstPage calls setSelectedIndex(0), but only when page is 0, the window is in landscape and the function adapter has at least one item. Any other route to a page, or away from one, leaves the adapters as they were.

That leaves two kinds of mismatch. The first is at opening: setFirstPage receives a page number, and when it is not 0 the method goes straight to intentPage without touching either adapter. ShowPageRunnable calls setGridViewData and then setFirstPage with whatever page the window was asked for, so a direct opening on a specific page is a normal path. The second is at leaving: popViewFromStack makes homeLayout visible once the stack is empty, yet the entry selected earlier keeps its mark.

Take a landscape opening with setFirstPage(PAGE_SAFE), where the function at position 1 has that id. Under the present lines the condition on page == 0 fails, so no setSelectedIndex call happens and the grid shows whatever the adapter starts with, probably no selection. Under the new lines selectPage walks the functions, finds the match at position 1 and calls selectEntry(1, -1), so that item is marked and the tabs are cleared. If the user then closes the page, the stack becomes empty and selectEntry(-1, -1) removes the mark; today nothing on that path alters the selection.

The other example is setFirstPage with the value of TAB_PAGES[0]. Presently neither adapter is told anything. With the new lines, if no function carries that id, the second loop matches at index 0 and calls selectEntry(-1, 0), which marks the first tab. If a function does carry the same id, the function wins, because it is searched first. Some order has to be chosen when only a number is known, and marking both would break the rule the listeners already follow, that only one of the two grids has a selection.

The obvious alternative is to do the lookup inside intentPage and drop selection from the listeners altogether. I decide against that because a page number is weaker information than a tap. If the same id appears as both a function and a tab, or twice among the functions, a lookup could highlight something other than what the user touched. The listeners know the exact position, so they pass it to selectEntry directly, and only setFirstPage, which has nothing but a number, goes through selectPage.

intentPage still has one part to play. createPage can return null there, and the method's comment says that 0 or an unknown number only goes back to the home view. In that case no page is open, so an else branch clears both adapters. This covers a tapped function whose id has no page, which stays marked today, and it also covers a first page that matches an entry but cannot be created. The clearing comes after the listener or setFirstPage has made its selection, so the final state is the right one. This is a visible difference for such entries, and it follows from the wanted rule.

The landscape default keeps its result when the first function has a page. With page 0 and a non-empty adapter, page becomes the id of item 0, and selectPage then finds position 0 as the first match, so the explicit setSelectedIndex(0) is redundant. In portrait with page 0, or in landscape with no functions, the final state is that nothing is selected, because either the lookup finds nothing or intentPage clears it when no page comes back.

Pages opened from inside another page need a decision as well. I leave the highlight on the entry the user came in through, since that entry still leads to the stack being shown, and stepping back one level should not move it. That is why popViewFromStack clears only in the branch where the stack is empty and does nothing to the selection in the branch that shows the page below.

Both adapters already accept -1 as no selection in the present listeners, so selectEntry relies on nothing new in them. I take it that their setters also redraw the grid, as the listeners do nothing else to refresh it; that is still worth checking in the adapters. The package-level methods keep their names and signatures, so the runnable, the handler and the existing test go on calling them as before. I also add the rule to the class comment and extend the comments on setFirstPage and intentPage.

A test should open the window on a page that belongs to a function and check that only that function is selected, then do the same for a tab page. It should close the last page and expect -1 in both grids, and close a nested page and expect the entry's mark to stay. An unknown page number should leave nothing selected. Finally, where a function and a tab share an id, tapping the tab should mark the tab, which pins the reason for keeping positions in the listeners.

@@ -49,6 +49,7 @@
 /**
  * 用户中心弹窗：用户信息、功能页格子（初始化结果的 functions，id 为页面编号）和消息 / 账单 / 客服页签。
  * 页面按编号打开，压在页面栈上（竖屏时盖住首页，横屏时在格子旁边），返回时出栈。
+ * 选中的格子或页签是进入当前页面栈的那一个，没有打开的页面时都不选中。
  * 页面的点击以 tag 告诉它要打开的页面或要做的事，页面的 handler 消息由 UserCenterHandler 处理。
  */
 public class UserCenterPopupWindow extends Dialog implements View.OnClickListener {
@@ -122,13 +123,11 @@
         function_grid.setAdapter(mFunctionGridAdapter);
         msg_bill_qq_grid.setAdapter(msgBillQQGridAdapter);
         function_grid.setOnItemClickListener((parent, view, position, id) -> {
-            mFunctionGridAdapter.setSelectedIndex(position);
-            msgBillQQGridAdapter.setSelected(-1);
+            selectEntry(position, -1);
             intentPage(mFunctionGridAdapter.getItem(position).id);
         });
         msg_bill_qq_grid.setOnItemClickListener((parent, view, position, id) -> {
-            mFunctionGridAdapter.setSelectedIndex(-1);
-            msgBillQQGridAdapter.setSelected(position);
+            selectEntry(-1, position);
             intentPage(TAB_PAGES[position]);
         });
         mFunctionGridAdapter.updateGrid(function_grid);
@@ -136,13 +135,36 @@
         msgBillQQGridAdapter.refreshHotCount(msg_bill_qq_grid);
     }
 
-    /** 0 为首页；横屏时首页旁打开第一个功能页。 */
+    /** 0 为首页；横屏时首页旁打开第一个功能页。同时选中页面对应的格子或页签。 */
     void setFirstPage(int page) {
         if (page == 0 && isLandscape && mFunctionGridAdapter.getCount() > 0) {
-            mFunctionGridAdapter.setSelectedIndex(0);
             page = mFunctionGridAdapter.getItem(0).id;
         }
+        selectPage(page);
         intentPage(page);
+    }
+
+    /** 选中打开 page 的功能格子，没有时选中打开它的页签，都没有时不选中。 */
+    private void selectPage(int page) {
+        for (int i = 0; i < mFunctionGridAdapter.getCount(); i++) {
+            if (mFunctionGridAdapter.getItem(i).id == page) {
+                selectEntry(i, -1);
+                return;
+            }
+        }
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i] == page) {
+                selectEntry(-1, i);
+                return;
+            }
+        }
+        selectEntry(-1, -1);
+    }
+
+    /** 两组格子的选中位置，-1 为不选中。 */
+    private void selectEntry(int functionIndex, int tabIndex) {
+        mFunctionGridAdapter.setSelectedIndex(functionIndex);
+        msgBillQQGridAdapter.setSelected(tabIndex);
     }
 
     void showUserInfo() {
@@ -150,7 +172,7 @@
         userNameTv.setText(session == null ? "" : session.userName);
     }
 
-    /** 回到首页再打开编号为 page 的页面（0 或未知编号只回到首页）。 */
+    /** 回到首页再打开编号为 page 的页面（0 或未知编号只回到首页，并取消格子的选中）。 */
     void intentPage(int page) {
         View view = createPage(page, null);
         while (!pageStack.isEmpty()) {
@@ -159,6 +181,8 @@
         homeLayout.setVisibility(View.VISIBLE);
         if (view != null) {
             pushView2Stack(view);
+        } else {
+            selectEntry(-1, -1);
         }
     }
 
@@ -188,6 +212,7 @@
         pageContainer.removeView(pageStack.remove(pageStack.size() - 1));
         if (pageStack.isEmpty()) {
             homeLayout.setVisibility(View.VISIBLE);
+            selectEntry(-1, -1);
         } else {
             showPage(pageStack.get(pageStack.size() - 1));
         }
